Leaving the full alarm list is not protected against overlapping requests. Pressing back twice, flipping the clock circle while a back press is animating, or tapping an alarm while the list is already sliding away each start another exit. The reverse animations restart, and more than one next state can be set. An exit that begins mid-drag leaves the main layout shifted sideways. The next state is also picked from the alarms as they were when the exit began, not when it ends. Once an exit starts it should be the only one, finish cleanly, and land on the right state.

Today every way out of this state calls `exitState` directly. That covers `onBackPressed`, `onMainClockCircleFlipped`, `onAddAlarmClicked`, `onAlarmStatusClicked` and the no-alarm branch of `onUpdateCurrentAlarm`. `exitState` starts three 500 ms animations and hands the next-state command to the add-alarm view's animation. Nothing records that an exit has begun. A second request during those 500 ms builds a second command and starts the three animations again on the same views.

Two things can go wrong from there. The restarted animation on `mAddAlarmView` probably replaces the first one. Then either the first command is lost or both commands end up calling `mgr.setState`. That means two fresh states are installed one after another. Since a new state object is created for every entry into this state, the fix can be a one-way flag, `mIsExiting`, that is set when the first exit starts and never cleared. A later request finds the flag set and does nothing.

I want the flag checked in one place, not scattered over the handlers. So I am adding a single entry point, `leaveState(cmd, showCircleFirst)`, which every exit goes through. If an exit is already running it returns at once. Otherwise it sets the flag, undoes any drag offset, and then either runs `exitState(cmd)` or first animates the circle in. The circle step happens only when `showCircleFirst` is set and `isCircleVisiable()` is false.

That last rule already exists twice, in `onAddAlarmClicked` and in `onAlarmStatusClicked`, as two nearly identical blocks. One block calls `showCircle(true)` before `startCircleAnimation(true, 1000, listener)` and the other calls them the other way round. Folding both into `leaveState` removes the duplication, and both paths will now use one order: start the animation, then show the circle. That is the order `updateCurrentAlarm` and `onAlarmStatusClicked` already use. The listener still posts `exitState(cmd)` to the UI thread when the circle animation completes, as before.

I considered putting the guard inside `exitState` itself. It would be too late there. `onAddAlarmClicked` may spend 1000 ms animating the circle before `exitState` runs, and a second click during that time would start a second circle animation. The click handlers also play `NORMAL_OPERATION` before they decide anything. So those two handlers check `mIsExiting` at the very top and return silently once an exit is under way, with no sound. `onBackPressed` still returns true while exiting. Back stays consumed, so it neither starts a second exit nor falls through to whatever the caller does with an unconsumed back press.

The second weakness is in `getExitCommand`. Its own comment says the earliest alarm is read when the command is built, not when it runs. The command only runs when the add-alarm view's 500 ms animation ends, or later if the circle is animated in first. Suppose the exit starts with alarm A as the earliest and A is deleted during the slide. The command still installs `AlarmDisplayState` and passes it A. I am changing the command to call `Utils.getEarliestAlarm()` inside `doCommand`. If that returns null it sets `NoAlarmState`; otherwise it sets `AlarmDisplayState` followed by `setAlarm` on that alarm, as today.

Because the command now decides when it runs, `onUpdateCurrentAlarm` no longer needs its own copy of the `NoAlarmState` command. When `Utils.getEarliestAlarm()` returns null it calls `leaveState(getExitCommand(mgr), false)`. Normally that still lands in `NoAlarmState`. If an alarm is created before the slide finishes, it lands in `AlarmDisplayState` instead, which is the better outcome. Repeated update notifications while the exit runs fall into the guard in `leaveState`. The branch that calls `setAlarm` for a different earliest alarm stays as it is.

The third problem is the drag offset. `onMainLayoutHMoveEvent` moves `mMainLayout` with zero-duration `TranslateAnimation`s using `setFillAfter(true)` and records the offset in `mLastDeltaX`. Only `onMainLayoutHMoveUpEvent` springs it back to 0 over 200 ms and tells the background through `onMainLayoutUpEvent(curX, mLastDeltaX)`. If an exit starts while the layout is shifted, nothing resets it, and the layout keeps that offset into the next state.

To fix this, I am moving the spring-back body into a private `springBack(int curX)`. `onMainLayoutHMoveUpEvent` now just calls it, so its behaviour is the same. `leaveState` calls it too when `mLastDeltaX != 0`. The background needs a `curX`, so the move handler records the last position it passed on in a new `mLastCurX` field. That is the position the background last saw. The move handler also returns at the very top once `mIsExiting` is set, so a drag cannot shift the layout again while the views slide back.

`updateCurrentAlarm`, reached from `onAlarmStatusScrolled` and `onAlarmDeleted`, can start its own 1000 ms circle hide or show. During an exit that would probably fight with the circle animation started by `leaveState`, or with whatever the next state sets up. So both circle toggles also require `!mIsExiting`. The time text and both gradient backgrounds still get the new hour and minute, because they sit after the toggles and are unaffected.

For a concrete case, take a back press followed by a second back press 100 ms later. At present this gives two `getExitCommand` calls, two rounds of three animations, and two commands competing on `mAddAlarmView`. With the new lines, the first press sets `mIsExiting`. The second returns true from `onBackPressed` and `leaveState` returns at once, so only one animation round and one command take effect.

Second case: a drag has left `mLastDeltaX` at 80 with `mLastCurX` at 380, and `onUpdateCurrentAlarm` then finds no alarms. At present the layout stays 80 pixels to the side while the state exits. With the new lines, `springBack(380)` animates from 80 to 0 over 200 ms, calls `onMainLayoutUpEvent(380, 80)` on the background, resets the offset to 0, and then the exit animations start.

The edge cases need care. `onMainLayoutHMoveUpEvent` after an exit has begun finds `mLastDeltaX` at 0 and returns, so the background is not told twice. `onMainClockCircleFlipped` with `isUp` false still does nothing. Entry animations, the 1.2/9.2 drag limit and `exitState`'s fixed 500 ms durations are untouched. The header comment and the comments in `getExitCommand`, `updateCurrentAlarm` and `onUpdateCurrentAlarm` have to change to describe the single exit and the run-time choice of state.

A test should cover several things. A second back press, flip or click after the first must produce exactly one `setState`. An alarm deleted or added between exit start and the command running must decide between `NoAlarmState` and `AlarmDisplayState`. A shifted layout must spring back with the recorded `curX` when an exit starts. A click while exiting must play no sound. Finally, adding an alarm with the circle hidden must still animate the circle in before `exitState` and end in `CreationState` with an empty music buffer.

@@ -3,7 +3,9 @@
  * shown" margins while the alarm list slides in from above. Horizontal drags shift the whole main
  * layout within a limit, and the background layout receives each drag. The clock circle shows the
  * earliest alarm's time, or the current time when there are no alarms, and is hidden or shown to
- * match. Every way out goes through exitState, which plays the reverse animations. The command
+ * match. Every way out goes through leaveState, which lets only the first exit request through,
+ * springs back any drag offset and ignores later input; exitState then plays the reverse
+ * animations. The next state is chosen when the exit finishes, not when it starts. The command
  * attached to the add-alarm view's animation picks the next state: NoAlarmState,
  * AlarmDisplayState, CreationState or UpdateState.
  */
@@ -41,6 +43,16 @@
 	 * translation, and 0 means no offset is applied.
 	 */
 	private int mLastDeltaX = 0;
+	/**
+	 * The last pointer x passed to the background layout during a drag, so an exit can finish the
+	 * drag as an up event would.
+	 */
+	private int mLastCurX = 0;
+	/**
+	 * Set once an exit has started. The state is replaced when the exit finishes, so it is never
+	 * cleared. While set, further exits, drags and clicks are ignored.
+	 */
+	private boolean mIsExiting = false;
 
 	public AlarmListDisplayState() {
 		super();
@@ -124,9 +136,10 @@
 				hour += 12;
 			}
 			
-			// The circle is hidden only if visible. The hide runs on the UI thread after the 1000
-			// ms circle animation reports completion.
-			if ( mMainLayout.mMainClockCircleLayout.isCircleVisiable() )
+			// The circle is hidden only if visible and no exit is running, since an exit may be
+			// animating the circle itself. The hide runs on the UI thread after the 1000 ms circle
+			// animation reports completion.
+			if ( !mIsExiting && mMainLayout.mMainClockCircleLayout.isCircleVisiable() )
 			{
 				OperationSoundManager.getInstance().play(OperationSoundManager.CIRCLE_ANIMATION);
 				
@@ -152,8 +165,9 @@
 			hour =  earliestAlarm.getHour();
 			minute = earliestAlarm.getMinute();
 			
-			// Shows the circle only if hidden, posted to the UI thread, with a 1000 ms animation.
-			if ( !mMainLayout.mMainClockCircleLayout.isCircleVisiable() ) {
+			// Shows the circle only if hidden and no exit is running, posted to the UI thread,
+			// with a 1000 ms animation.
+			if ( !mIsExiting && !mMainLayout.mMainClockCircleLayout.isCircleVisiable() ) {
 				mMainLayout.mMainActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -182,6 +196,11 @@
 
 	@Override
 	public void onMainLayoutHMoveEvent(int downX, int curX, UiStateContext mgr) {
+		// Once an exit has started, drags no longer move anything.
+		if ( mIsExiting ) {
+			return;
+		}
+		
 		// A rightward drag (positive delta) is ignored entirely while the add-alarm view is
 		// visible, and the background is not told either.
 		int deltaX = curX - downX;
@@ -203,11 +222,20 @@
 			mLastDeltaX = deltaX;
 		}
 		
+		mLastCurX = curX;
 		mMainLayout.mBackgroundLayout.onMainLayoutHMoveEvent(downX, curX);
 	}
 
 	@Override
 	public void onMainLayoutHMoveUpEvent(int curX, UiStateContext mgr) {
+		springBack(curX);
+	}
+
+	/**
+	 * Ends a drag at curX: the layout returns to no offset and the background is told, as on an
+	 * up event. Also used when an exit starts in the middle of a drag.
+	 */
+	private void springBack(int curX) {
 		// Nothing to undo if the layout was never shifted.
 		if ( mLastDeltaX == 0 ) {
 			return;
@@ -224,103 +252,43 @@
 	}
 
 	private UiCommand getExitCommand(final UiStateContext mgr) {
-		// The earliest alarm is read when the command is built, not when it runs.
-		final Alarm earliestAlarm = Utils.getEarliestAlarm();
-		UiCommand cmd;
-		if ( earliestAlarm == null ){
-			cmd = new UiCommand() {
-				@Override
-				public void doCommand() {
+		// The earliest alarm is read when the command runs, at the end of the exit animation, so
+		// alarms added or deleted while the views slide back still pick the right next state.
+		return new UiCommand() {
+			@Override
+			public void doCommand() {
+				Alarm earliestAlarm = Utils.getEarliestAlarm();
+				if ( earliestAlarm == null ) {
 					UiOperationState state = new NoAlarmState();
 					mgr.setState(state);
-				}	
-			};
-		}
-		else {
-			cmd = new UiCommand() {
-				@Override
-				public void doCommand() {
+				}
+				else {
 					UiOperationState state = new AlarmDisplayState();
 					mgr.setState(state);
 					state.setAlarm(earliestAlarm);
-				}	
-			};
-		}
-		return cmd;
-	}
-	
-	/**
-	 * Reverses the entry animations over a fixed 500 ms. The next-state command is passed only
-	 * with the add-alarm view's animation. The alarm list slides up and becomes invisible when its
-	 * animation ends.
-	 */
-	private void exitState(UiCommand cmd) {
-		Animation animation = AnimationFactory.newTranslateAnimation(0, 0, 0, - (UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_WHEN_ALARMS_SHOWN - UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL), 500,
-				mMainLayout.mMainClockCircleLayout.getWidth(), mMainLayout.mMainClockCircleLayout.getHeight(), UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_LEFTMARGIN, 0, UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL, 0, 
-				true, mMainLayout.mMainClockCircleLayout, null);
-		mMainLayout.mMainClockCircleLayout.startAnimation(animation);
-		
-		animation = AnimationFactory.newTranslateAnimation(0, 0, 0, - (UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN_WHEN_ALARMS_SHOWN - UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN), 500,
-				mMainLayout.mAddAlarmView.getWidth(), mMainLayout.mAddAlarmView.getHeight(), UiConfiguration.ADD_ALARM_VIEW_LEFTMARGIN, 0, UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN, 0, 
-				true, mMainLayout.mAddAlarmView, cmd);
-		mMainLayout.mAddAlarmView.startAnimation(animation);
-
-		final  int vSpace = UiConfiguration.ALARM_DISPLAY_VIEW_WIDTH;
-	    Animation animation1 = new TranslateAnimation(0, 0, 0, -vSpace);
-		animation1.setDuration(500);
-		animation1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mMainLayout.mAlarmsDisplayView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-		});
-		mMainLayout.mAlarmsDisplayView.startAnimation(animation1);
-	}
-
-	@Override
-	public boolean onBackPressed(UiStateContext mgr) {
-		UiCommand cmd = getExitCommand(mgr);
-		exitState(cmd);
-		return true;
-	}
-
-	@Override
-	public void onMainClockCircleFlipped(boolean isUp, UiStateContext mgr) {
-		// Only a flip up leaves the state.
-		if ( isUp ) {
-			UiCommand cmd = getExitCommand(mgr);
-			exitState(cmd);
-		}
-	}
-
-	@Override
-	public void onAddAlarmClicked(final UiStateContext mgr) {
-		OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
-		
-		// The shared music buffer is emptied so CreationState starts with no music.
-		final UiCommand cmd = new UiCommand() {
-			@Override
-			public void doCommand() {
-				AlarmApplication.getInstance().getMusicBuffer().clear();
-				mgr.setState(new CreationState());
+				}
 			}	
 		};
-		
-		// If the circle is hidden, it is shown and animated in first, and exitState starts on the
-		// UI thread once that animation completes. Otherwise the exit starts at once.
-		if ( !mMainLayout.mMainClockCircleLayout.isCircleVisiable() ) {
+	}
+	
+	/**
+	 * Starts leaving the state with the given next-state command. Only the first call does
+	 * anything; later calls are ignored so the exit animations and the command run once. A drag
+	 * offset still applied is sprung back first. When showCircleFirst is set and the circle is
+	 * hidden, the circle is animated in and shown, and exitState starts on the UI thread once that
+	 * animation completes. Otherwise the exit starts at once.
+	 */
+	private void leaveState(final UiCommand cmd, boolean showCircleFirst) {
+		if ( mIsExiting ) {
+			return;
+		}
+		mIsExiting = true;
+		
+		if ( mLastDeltaX != 0 ) {
+			springBack(mLastCurX);
+		}
+		
+		if ( showCircleFirst && !mMainLayout.mMainClockCircleLayout.isCircleVisiable() ) {
 			MainClockCircleAnimationListener listener = new MainClockCircleAnimationListener() {
 				@Override
 				public void onMainClockCircleAnimationCompleted() {
@@ -334,17 +302,101 @@
 				}
 			};
 			
+			mMainLayout.mMainClockCircleLayout.startCircleAnimation(true,  1000, listener);
 			mMainLayout.mMainClockCircleLayout.showCircle(true);
-			mMainLayout.mMainClockCircleLayout.startCircleAnimation(true,  1000, listener);
 		}
 		else {
 			exitState(cmd);
 		}
+	}
+	
+	/**
+	 * Reverses the entry animations over a fixed 500 ms. The next-state command is passed only
+	 * with the add-alarm view's animation. The alarm list slides up and becomes invisible when its
+	 * animation ends.
+	 */
+	private void exitState(UiCommand cmd) {
+		Animation animation = AnimationFactory.newTranslateAnimation(0, 0, 0, - (UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_WHEN_ALARMS_SHOWN - UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL), 500,
+				mMainLayout.mMainClockCircleLayout.getWidth(), mMainLayout.mMainClockCircleLayout.getHeight(), UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_LEFTMARGIN, 0, UiConfiguration.MAIN_CLOCK_CIRCLE_LAYOUT_TOPMARGIN_NORMAL, 0, 
+				true, mMainLayout.mMainClockCircleLayout, null);
+		mMainLayout.mMainClockCircleLayout.startAnimation(animation);
+		
+		animation = AnimationFactory.newTranslateAnimation(0, 0, 0, - (UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN_WHEN_ALARMS_SHOWN - UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN), 500,
+				mMainLayout.mAddAlarmView.getWidth(), mMainLayout.mAddAlarmView.getHeight(), UiConfiguration.ADD_ALARM_VIEW_LEFTMARGIN, 0, UiConfiguration.ADD_ALARM_VIEW_TOPMARGIN, 0, 
+				true, mMainLayout.mAddAlarmView, cmd);
+		mMainLayout.mAddAlarmView.startAnimation(animation);
+
+		final  int vSpace = UiConfiguration.ALARM_DISPLAY_VIEW_WIDTH;
+	    Animation animation1 = new TranslateAnimation(0, 0, 0, -vSpace);
+		animation1.setDuration(500);
+		animation1.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mMainLayout.mAlarmsDisplayView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+		});
+		mMainLayout.mAlarmsDisplayView.startAnimation(animation1);
+	}
+
+	@Override
+	public boolean onBackPressed(UiStateContext mgr) {
+		// Back stays consumed while an exit runs, so it neither starts a second exit nor closes
+		// anything halfway through the transition.
+		leaveState(getExitCommand(mgr), false);
+		return true;
+	}
+
+	@Override
+	public void onMainClockCircleFlipped(boolean isUp, UiStateContext mgr) {
+		// Only a flip up leaves the state, and only if no exit is running yet.
+		if ( isUp ) {
+			leaveState(getExitCommand(mgr), false);
+		}
+	}
+
+	@Override
+	public void onAddAlarmClicked(final UiStateContext mgr) {
+		// Clicks during an exit are ignored without a sound.
+		if ( mIsExiting ) {
+			return;
+		}
+		
+		OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
+		
+		// The shared music buffer is emptied so CreationState starts with no music.
+		final UiCommand cmd = new UiCommand() {
+			@Override
+			public void doCommand() {
+				AlarmApplication.getInstance().getMusicBuffer().clear();
+				mgr.setState(new CreationState());
+			}	
+		};
+		
+		// If the circle is hidden, it is animated in and shown first, and exitState starts on the
+		// UI thread once that animation completes. Otherwise the exit starts at once.
+		leaveState(cmd, true);
 		
 	}
 
 	@Override
 	public void onAlarmStatusClicked(final Alarm alarm, final UiStateContext mgr) {
+		// Clicks during an exit are ignored without a sound.
+		if ( mIsExiting ) {
+			return;
+		}
+		
 		OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
 		
 		final UiCommand cmd = new UiCommand() {
@@ -369,42 +421,17 @@
 		};
 		
 		// Same rule as adding an alarm: the circle animates in before the exit when it is hidden.
-		if ( !mMainLayout.mMainClockCircleLayout.isCircleVisiable() ){
-			MainClockCircleAnimationListener listener = new MainClockCircleAnimationListener() {
-				@Override
-				public void onMainClockCircleAnimationCompleted() {
-					mMainLayout.mMainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							exitState(cmd);
-						}
-						
-					});
-				}
-			};
-			
-			mMainLayout.mMainClockCircleLayout.startCircleAnimation(true,  1000, listener);
-			mMainLayout.mMainClockCircleLayout.showCircle(true);
-		}
-		else {
-			exitState(cmd);
-		}
+		leaveState(cmd, true);
 	}
 
 	@Override
 	public void onUpdateCurrentAlarm(final UiStateContext mgr) {
 		Alarm alarm = Utils.getEarliestAlarm();
-		// No alarms left means leaving for NoAlarmState through the exit animation. A different
-		// earliest alarm is set in place, and the same one changes nothing.
+		// No alarms left means leaving through the exit animation; the exit command checks again
+		// when it runs, so it normally lands in NoAlarmState. No second exit starts while one
+		// runs. A different earliest alarm is set in place, and the same one changes nothing.
 		if ( alarm == null ) {
-			UiCommand cmd = new UiCommand() {
-				@Override
-				public void doCommand() {
-					UiOperationState state = new NoAlarmState();
-					mgr.setState(state);
-				}	
-			};
-			exitState(cmd);
+			leaveState(getExitCommand(mgr), false);
 		}
 		else if ( !alarm.equals(mAlarm) ) {
 			setAlarm(alarm);
